A home block's "type" string is matched by hand in several places. The static table that turns a type string into its view index is case-sensitive and gives null for anything it does not know. The adapter meanwhile compares type strings ignoring case. So "Header" counts as the header block in one place and as nothing in another, and every caller has to guard against null itself.

The block model should answer these questions itself, in one consistent way that ignores case and surrounding whitespace:
- Which block type is this?
- Is it this particular type?
- What view index does it have?

Unknown types should give a clear "unknown" index rather than null.

The class holds the raw `type` string as it arrives from JSON, alongside a `BlockType` enum listing the known strings and a public static `mapBlockType`. That map translates each `val()` string into an index from 0 to 11. A lookup in that map is a plain `HashMap.get`, so it needs the exact case. Its own comment says so: "TopSearch" gives 4, while "Header" or an unknown string gives null.

The rest of the program does not treat the string that strictly. The block adapter compares with `HomeBlock.BlockType.SHORTCUT.val().equalsIgnoreCase(blockType)` and the same pattern for `BRAND_HORIZONTAL_LIST_SCROLL`. The epoxy view model compares `block.getType().equals(currentBlockType)`.

So the program already holds two opinions about whether case matters. Each caller carries its own small copy of the matching rule, and the index table gives a null `Integer` that a caller must check before unboxing. The gap is that the model, which is the natural owner of "what kind of block is this", offers no way to ask that question directly.

What I want is a small, consistent lookup living next to the data. It has four parts:
- On the enum, a way to test whether a given type string names a constant.
- A way to find the constant for a string.
- On the outer class, a static lookup from string to index that never returns null.
- Instance conveniences on `HomeBlock` to get its `BlockType`, its index, and to check it against a constant, plus a setter that stores a constant's string.

Matching ignores case, because that is what the adapter already does. It also ignores surrounding whitespace, which costs nothing and protects against sloppy payloads.

One option the code suggests is to make `mapBlockType` itself case-insensitive, for instance by keying it on lower-cased strings. I reject that. The map is public and mutable, and its documented behaviour is that "Header" gives null. Other code may rely on exact keys or may `put` into it, and changing its keys would silently change what existing `get` calls return.

The new lookup is layered on top of the map instead. It resolves the string to a `BlockType` first, then looks up that constant's `val()` in `mapBlockType`. As a result, anyone who adjusts the map still sees that adjustment reflected in the new index lookup. The map's comment gets a sentence pointing to the tolerant lookup, and its existing statements stay true.

A second option is to compute the index from `ordinal()`. The map's comment says the integers follow declaration order, so today it would give the same numbers. But it would bypass the map and would drift the moment someone reorders constants or edits the map. Going through the map keeps a single source for the numbers.

For finding the constant I iterate `values()` rather than `getAll()`. `getAll()` allocates a fresh array on each call and is documented as a caller-owned copy. `values()` is the enum's own listing, and the order does not matter here because no two strings collide when compared case-insensitively. "header", "SlideBanner", "Shortcut" and the rest are all distinct ignoring case, so at most one constant can match.

The matching test calls `val()` rather than reading `value` directly. That keeps the enum's existing fallback behaviour in the loop: `val()` substitutes the string of `PRODUCT_HORIZONTAL_LIST_SCROLL` when `value` is empty. With the current non-empty strings it simply returns each constant's own string.

The lookup from string to constant deliberately does not inherit that fallback, though. A null or empty input, checked with `StringUtils.isNotNullEmpty` exactly as `val()` already uses it, returns null. Quietly turning an empty type into a product list would render the wrong block, and the caller is better placed to decide what to do with an unknown type.

For the index, unknown types, null, empty strings, and a known type whose map entry someone removed all give one constant value of -1. It lies outside the 0 to 11 range the map uses, so it cannot collide with a real block. Callers can compare against it instead of checking for a null `Integer`.

Some examples. For a block whose type is "TopSearch", `mapBlockType.get("TopSearch")` gives 4 today, and the new index lookup gives 4 as well. For "Header", the map gives null today; the new lookup resolves it to `HEADER`, looks up "header", and gives 0. For " productitem " with spaces, the map gives null; the new lookup trims, matches `PRODUCT_ITEM`, and gives 11. For "Carousel", the map gives null and the new lookup gives -1. The `BlockType` for that block is null, and checking it against any constant gives false.

The instance check takes a `BlockType` and returns false for a null argument rather than throwing. It delegates to the constant's matching test, which also returns false when the block's own `type` is null.

The setter taking a `BlockType` writes `val()` into `type`, or null for a null argument. That matters for serialisation. The Parcel constructor and `writeToParcel` still carry `type` as a plain string in the same position, so the stored format is untouched. The JSON mapping through `@SerializedName("type")` also stays on the string field.

Nothing that callers use today changes:
- `getType()` still returns the raw string, so the epoxy view model's exact `equals` comparison behaves as before.
- `val()` on each constant is unchanged, so the adapter's `equalsIgnoreCase` checks keep working.
- `CREATOR` and the Parcel order are unchanged, so the data model's `createTypedArrayList(HomeBlock.CREATOR)` is unaffected.

Moving those callers onto the new helpers can come later. It is not part of this change.

Comments need care. The enum's javadoc says each constant carries "the exact string expected in the type field". That is still true of `value`, but it should now add that lookups through the new methods ignore case and whitespace. The file header should mention the tolerant lookup and the unknown index so the overview stays accurate.

A test should pin down several things:
- Each `val()` string, and its upper-cased and padded variants, resolve to the right constant.
- Null, "" and an unknown string resolve to null and to -1.
- "Header" gives index 0 while `mapBlockType.get("Header")` is still null.
- Removing an entry from a copy-restored map makes the index lookup return -1 for that type.
- Setting a block through the new setter and round-tripping it through a Parcel yields the same `type` string.

@@ -3,7 +3,9 @@
  * fields that Gson does not map through @SerializedName. The nested BlockType enum lists the known
  * type strings. The static mapBlockType turns each of those strings into an integer from 0 to 11,
  * in declaration order. The Parcel constructor and writeToParcel carry type, data, productItem and
- * listItem in one fixed order, so the two must change together.
+ * listItem in one fixed order, so the two must change together. BlockType.fromValue, viewTypeOf
+ * and the instance helpers getBlockType, getViewType and isType resolve a type string without
+ * regard to case or surrounding whitespace; an unknown type gives null or VIEW_TYPE_UNKNOWN.
  */
 package vn.landatix.buyer.module.main.model;
 
@@ -24,6 +26,8 @@
     /**
      * Each constant carries the exact string expected in the "type" field, and the case differs
      * between them: HEADER uses lower-case "header", while the others start with a capital letter.
+     * The strings stay as they are, but matches and fromValue compare a type string with them
+     * ignoring case and surrounding whitespace, so "Header" still resolves to HEADER.
      */
     public enum BlockType {
         HEADER("header"),
@@ -78,6 +82,35 @@
             }
             return value;
         }
+
+        /**
+         * Tells whether the given type string names this constant. The comparison ignores case
+         * and surrounding whitespace, so "Header" and " SHORTCUT " match HEADER and SHORTCUT.
+         * A null string matches nothing.
+         */
+        public boolean matches(String type) {
+            if (type == null) {
+                return false;
+            }
+            return val().equalsIgnoreCase(type.trim());
+        }
+
+        /**
+         * Finds the constant whose string matches the given type as described in matches, or
+         * returns null when no constant matches. Null or empty input also gives null; unlike
+         * val(), there is no fallback to PRODUCT_HORIZONTAL_LIST_SCROLL here.
+         */
+        public static BlockType fromValue(String type) {
+            if (!StringUtils.isNotNullEmpty(type)) {
+                return null;
+            }
+            for (BlockType blockType : values()) {
+                if (blockType.matches(type)) {
+                    return blockType;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("type")
@@ -92,7 +125,8 @@
      * Double-brace initialisation makes an anonymous HashMap subclass whose keys are the val()
      * strings. For example, get("TopSearch") gives 4, while an unknown type or one with different
      * case, such as "Header", gives null. The map is public and mutable, so a put from anywhere
-     * changes it for every caller.
+     * changes it for every caller. To look up a type string regardless of its case, and without
+     * a null result for unknown types, use viewTypeOf, which still reads its numbers from here.
      */
     public static Map<String, Integer> mapBlockType = new HashMap<String, Integer>() {{
             put(BlockType.HEADER.val(), 0);
@@ -110,6 +144,27 @@
         }};
 
     /**
+     * Returned by viewTypeOf and getViewType when a type string names no known block. It lies
+     * outside the 0 to 11 range of mapBlockType, so it never collides with a known block.
+     */
+    public static final int VIEW_TYPE_UNKNOWN = -1;
+
+    /**
+     * Looks up the integer for a type string without depending on its case or surrounding
+     * whitespace: the string is first resolved through BlockType.fromValue, and the constant's
+     * val() string is then looked up in mapBlockType. Unknown, null or empty strings give
+     * VIEW_TYPE_UNKNOWN instead of null, as does a known type whose entry was removed from the map.
+     */
+    public static int viewTypeOf(String type) {
+        BlockType blockType = BlockType.fromValue(type);
+        if (blockType == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        Integer viewType = mapBlockType.get(blockType.val());
+        return viewType != null ? viewType : VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: type, data, productItem, listItem. The
      * class loaders let readParcelable find the concrete classes. If only one side changes, every
      * field after the change is read wrongly.
@@ -165,6 +220,29 @@
         return type;
     }
 
+    /**
+     * Resolves type through BlockType.fromValue, so a different case still gives the constant.
+     * Returns null when type is null, empty or unknown.
+     */
+    public BlockType getBlockType() {
+        return BlockType.fromValue(type);
+    }
+
+    /**
+     * Gives the integer of this block's type as viewTypeOf does, or VIEW_TYPE_UNKNOWN.
+     */
+    public int getViewType() {
+        return viewTypeOf(type);
+    }
+
+    /**
+     * Tells whether this block's type names the given constant, ignoring case and surrounding
+     * whitespace. Returns false when blockType or type is null.
+     */
+    public boolean isType(BlockType blockType) {
+        return blockType != null && blockType.matches(type);
+    }
+
     public void setData(HomeBlockData data) {
         this.data = data;
     }
@@ -180,4 +258,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Stores the constant's val() string in type, or null when blockType is null. The type is
+     * still kept and parcelled as a plain string.
+     */
+    public void setBlockType(BlockType blockType) {
+        this.type = blockType != null ? blockType.val() : null;
+    }
 }
